A response that is an error but still carries a partial value, such as field values that passed validation alongside the error for those that did not, loses that value as soon as it goes through map or flatMap. Only the error survives, so callers that read getValue after a correction step get null. Chaining should keep the partial value, transformed by the step, and still report the same error.

The interface gives map and flatMap default bodies that branch only on isError(). When it is true they return error(getError()), which builds a fresh ErrorResponse, and ErrorResponse.getValue() always returns null. That is correct for a plain ErrorResponse, which has nothing to carry. ErrorWithValueResponse, however, reports isError() true while holding a real value, and it inherits the same defaults. So any map or flatMap on it quietly turns it into an ErrorResponse and drops the value. The program builds these responses to return the subset of values that passed validation together with an error, and elsewhere it runs map over parse results to apply a post-parse correction. If an ErrorWithValueResponse goes through such a step, whoever reads getValue() afterwards gets null instead of the corrected partial value.

I will override map and flatMap in ErrorWithValueResponse rather than change the defaults. The defaults are right for ValueResponse and ErrorResponse, and adding a third branch keyed on the concrete class to the interface would be clumsy. The override keeps the original error and applies the step to the carried value. For map the result is a new ErrorWithValueResponse holding the mapped value. For flatMap I apply f to the value and carry forward whatever value the inner response holds, but keep the original error, so the first failure stays the reported one. If the inner response is itself a plain error, its getValue() is null and the result is an error with a null value. That is the right outcome, because nothing survived.

The null value needs care. The program deliberately creates ErrorWithValueResponse with a null value when nothing passed, so null here means "no partial value" and not "a value that happens to be null". Calling a correction function on null could throw, so both overrides skip f when myValue is null and carry null forward. fold keeps its default behaviour: it decides only by isError and runs onError. The class comment, which says map and flatMap treat the value as unreachable, becomes false and needs rewriting. So does the comment in the default flatMap that says any carried value is dropped.

Example: an ErrorWithValueResponse holding ["a"] with error E, mapped with List::size. Today the result is an ErrorResponse with getValue() null and getError() E. With the override it is an ErrorWithValueResponse with getValue() 1 and getError() E. With a null value, map returns an ErrorWithValueResponse holding null and error E, and f is never called. For flatMap on ["a"] with a function that returns value(5), the result holds 5 and error E, where today it holds null and E.

Callers that only check isError() and read getError() see no difference. Only code that reads getValue() after a chained step now gets the carried value. Tests should pin down that map and flatMap keep the error, transform a non-null value, never call f on a null value, and that fold still takes the error branch.

@@ -52,8 +52,8 @@
   // operations
 
   default <R> Response<R> flatMap(Function<? super T, Response<R>> f) {
-    // On error, f is never called and the same error is rewrapped in a new ErrorResponse. Any
-    // value the error carried is dropped.
+    // On a plain error, f is never called and the same error is rewrapped in a new ErrorResponse.
+    // ErrorWithValueResponse overrides this so that its carried value survives the step.
     return isError() ? error(getError()) : f.apply(getValue());
   }
 
@@ -123,8 +123,9 @@
   }
 
   /**
-   * Reports isError true while still holding a value. The default map, flatMap and fold treat it
-   * as an error, so that value is reachable only through getValue.
+   * Reports isError true while still holding a value. map and flatMap keep the same error and
+   * transform the carried value; a null value means nothing is carried, so the step is skipped.
+   * fold still treats it as an error and ignores the value.
    */
   class ErrorWithValueResponse<T> implements Response<T> {
     private final T myValue;
@@ -133,6 +134,22 @@
     public ErrorWithValueResponse(T value, I18nText error) {
       myValue = value;
       myError = error;
+    }
+
+    @Override
+    public <R> Response<R> map(Function<? super T, ? extends R> f) {
+      R mapped = myValue == null ? null : f.apply(myValue);
+      return new ErrorWithValueResponse<>(mapped, myError);
+    }
+
+    @Override
+    public <R> Response<R> flatMap(Function<? super T, Response<R>> f) {
+      if (myValue == null) {
+        return new ErrorWithValueResponse<>(null, myError);
+      }
+      // The first error stays the reported one; only the value of the next step is carried on.
+      Response<R> next = f.apply(myValue);
+      return new ErrorWithValueResponse<>(next.getValue(), myError);
     }
 
     @Override
